The bind-complete screen fills in its tenant number and account login once, when its view is first built. The button on it opens the main screen but leaves this one alive, so someone can go there, switch to another account or shop, come back, and still see the old tenant and login. Whenever the user returns to this screen, both lines should show the tenant and account that are current at that moment. If nobody is signed in on return, the two lines should keep what they last showed, and the screen must not fail.

The two lines on this screen, the tenant number and the account login, are set in one place only: straight after the two text views are looked up in onContentViewReady. PassportManager.getTenantId() and the login from EPassportSDK are read there, put into their format strings and handed to setText. No other statement writes to these views, and the header comment admits that a later change shows up only when the view is built again.

That would be harmless if the screen went away after use, but it does not. The button handler builds a route to the main screen and calls go with the fragment's context, and the comment beside it says that nothing there closes the fragment or its activity. So the usual way out of this screen leaves it underneath, and coming back probably lands on the same view with the same text. A confirmation of which shop and which account were bound is the last place where stale values are acceptable.

The natural moment to read again is onResume, because it runs each time the activity comes back to the front. BindPoiFragment creates this fragment through newInstance() and adds it with the activity's support fragment manager, so it gets the ordinary fragment lifecycle, and that caller needs no change. I considered closing the activity from the button handler instead. That would hide the symptom on one path, but it changes where the back key leads, which nobody asked for, and it does nothing for a user who leaves by the home key or a notification.

The reads and the two setText calls move together into a private method, showBindResult, which both onContentViewReady and onResume call. The strings, the argument arrays and the order of the two lines stay as they are, so the text for a given tenant and login is the same as today. I keep the call in onContentViewReady and do not rely on resume alone, so the lines are filled as soon as the views exist. The cost is that a first opening reads the values twice, which is a small price for two lookups and two text updates.

Take a user who binds with tenant 1001 and login shop_a. At present the format strings receive 1001 and shop_a when the view is ready. The user taps the button, switches to tenant 2002 with login shop_b, and returns. The view has not been rebuilt, so the lines still hold 1001 and shop_a. With the new code the first fill is identical, and on return onResume finds the views and a current user, calls showBindResult, and the format strings receive 2002 and shop_b.

Reading on resume brings one new hazard, and it has to be dealt with here. The login is taken directly from getUser's result, so a missing user means a null dereference. When the view was filled only once, right after a binding, that was a fair assumption. On a return it is not, because the user may have signed out in between. If shop_a signs out and the screen comes back, a bare call to showBindResult would throw inside onResume. So onResume asks for the user first and returns when the result is null, leaving both lines as they were.

I make that check before either line is touched, not only around the login. If the tenant were refreshed while the account was kept, the screen could pair a value read after sign-out with a login read before it, and that combination may never have been true. Keeping both, or refreshing both, is easier to trust. I also leave the check out of showBindResult itself: the first fill then behaves exactly as it does today, and still needs a signed-in user. The comment in the new method says which caller checks and which one relies on a user being there.

The null test calls getUser once, and showBindResult calls it again for the login. Holding the result in a typed local would be slightly tidier, but it needs an import of the user class for very little gain. These calls follow each other in the same callback, so a sign-out between them is unlikely. The other early return covers a resume that comes before the views are looked up. The base class probably delivers the view before that, but I do not want the refresh to depend on it, and onContentViewReady fills the lines anyway once it runs.

Some limits are worth stating. A change that happens while this screen stays in front is still not picked up until the next resume; a live listener would be a larger design and nothing here calls for it. Also, newInstance opens with a PatchProxy check that carries its own identifier string. I give the new methods no such check, since I would have to invent the identifiers. Whether the project wants them written by hand still has to be checked.

Tests should pin down three cases with the passport calls stubbed. After a first opening and a resume, the lines carry the initial tenant and login. After the stubs change and the fragment is paused and resumed, both lines carry the new values without the view being recreated. After the user becomes null and the fragment resumes, nothing is thrown and both lines keep their earlier text, even if the stubbed tenant has changed too.

@@ -2,8 +2,9 @@
  * Shows the result of binding a shop: the tenant number from PassportManager and the login of the
  * current EPassportSDK user, each placed into a formatted string resource, plus a button that
  * routes to the main screen. createContentView inflates the layout, and onContentViewReady looks
- * up and fills the views inside the root it is given. The values are read only at that moment, so
- * a later change to the tenant or user shows up only when the view is built again.
+ * up the views inside the root it is given. The two values are read there for the first time and
+ * again on every resume, so a tenant or user changed on another screen shows up when this one
+ * comes back to the front. A resume without a current user leaves the last shown lines in place.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.activity;
 
@@ -26,12 +27,13 @@
 
 public class BindPoiCompleteFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both text views are null until onContentViewReady has run, and are refilled on resume.
     private TextView tenantIdView;
     private TextView accountIdView;
     private Button loginButton;
     /**
      * Takes no arguments and sets no Bundle. Everything the fragment shows is read when its view
-     * is ready.
+     * is ready, and read again each time the fragment resumes.
      */
     public static BindPoiCompleteFragment newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1c769592e88fb90a17ab9aa93f3a2452", 4611686018427387904L, new Class[0], BindPoiCompleteFragment.class)) {
@@ -69,13 +71,7 @@
         tenantIdView = (TextView) root.findViewById(R.id.tv_tenant_id);
         accountIdView = (TextView) root.findViewById(R.id.tv_account_id);
 
-        // Each value is put into its format string through ResourceUtil.getString, with a
-        // one-element argument array.
-        tenantIdView.setText(ResourceUtil.getString(R.string.common_tenant_no, new Object[]{PassportManager.getTenantId()}));
-        // getUser's result is used directly without a check, so a current user must exist when the
-        // view is filled.
-        accountIdView.setText(ResourceUtil.getString(R.string.common_account_no, new Object[]{EPassportSDK.getInstance().getUser(ResourceUtil.getContext())
-                .getLogin()}));
+        showBindResult();
         loginButton = (Button) root.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new OnViewClickListener() {
             // The anonymous listener has its own static redirect field, separate from the
@@ -89,9 +85,42 @@
                     return;
                 }
                 // Routes to the main screen using the fragment's current context. Nothing here
-                // closes this fragment or its activity.
+                // closes this fragment or its activity, so the user can come back to it; onResume
+                // then brings the two lines up to date.
                 Router.build("mcashier://erp.mcashier/main").go(BindPoiCompleteFragment.this.getContext());
             }
         });
     }
+
+    /**
+     * Reads the tenant and the user again, because either may have changed while another screen
+     * was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the views there is nothing to refresh; onContentViewReady does the first fill.
+        if (tenantIdView == null || accountIdView == null) {
+            return;
+        }
+        // The user may have signed out in the meantime. Both lines then keep what they show, so
+        // that a new tenant is never paired with an old account.
+        if (EPassportSDK.getInstance().getUser(ResourceUtil.getContext()) == null) {
+            return;
+        }
+        showBindResult();
+    }
+
+    /**
+     * Fills both lines with the current tenant and login. The views must have been looked up.
+     */
+    private void showBindResult() {
+        // Each value is put into its format string through ResourceUtil.getString, with a
+        // one-element argument array.
+        tenantIdView.setText(ResourceUtil.getString(R.string.common_tenant_no, new Object[]{PassportManager.getTenantId()}));
+        // getUser's result is used directly, so a current user must exist. onResume checks this
+        // before calling; onContentViewReady relies on it.
+        accountIdView.setText(ResourceUtil.getString(R.string.common_account_no, new Object[]{EPassportSDK.getInstance().getUser(ResourceUtil.getContext())
+                .getLogin()}));
+    }
 }
